Opening a work paper can leave the auditor fields locked while they are empty. This happens when the user lookup returns a blank login, and for any non-New operation on a paper that has no auditor yet. Nobody can then ever enter an auditor. A login of only spaces also counts as an existing auditor. The auditor should be locked only when it actually holds a login.

At document init the rule asks the middle tier for the current user. If the result has a Username, it copies Username and Loginname into TMP.ACT. Then it checks the auditor login under ADT.TMC.AUD.AAU. If that login is null or exactly "", the rule copies the same two values into the auditor and disables both auditor fields. Later, every operation other than New disables the auditor fields as well, whatever they contain. This runs on DOCUMENT_INIT, so it decides what the user can edit for the whole session.

There are three weaknesses, all with the same result. First, the auditor is filled and locked even when the login from the server trims to "". Second, the emptiness test does not trim, so a stored login of " " counts as an auditor and is never replaced. Third, the non-New branch locks an empty auditor outright. There is also a crash path: the rule only checks that Username exists before calling result.de("Loginname").getString(""). A result without a Loginname therefore throws out of init.

Here are two examples. Suppose New runs and the server returns Username "" and Loginname "". Today TMP.ACT gets "", the auditor gets "" and "", and both auditor fields are disabled. With the fix, TMP.ACT still gets "" and "", but the auditor is left alone and stays editable. Now suppose a Modify opens a paper whose auditor login is empty and the user lookup returns a blank login. Today that auditor is locked empty. With the fix it stays editable, while the company and case identity fields are still locked as before.

I read the acting name and login once, trimmed, into act_name (already declared but unused) and a new act_login. A missing Loginname is treated as "". TMP.ACT gets those values exactly as it does today. The auditor's current login is read trimmed, and the auditor is filled and locked only if that login is empty and act_login is not. In the non-New branch I lock the auditor only when its trimmed login is non-empty. In the usual case a freshly filled auditor, or one already on the paper, is still locked. I considered keeping the unconditional lock in the else branch and relying on the fill above. That would still lock an empty auditor whenever the lookup fails or returns a blank login, so it does not close the gap. I update both comments to describe the new conditions.

Edge cases: a null auditor content keeps its explicit null test and is treated as "". A null result or a missing Username still leaves everything unset. In that case a non-New paper with no auditor now stays editable. Tests should cover these cases. A blank server login on New must leave the auditor enabled and empty. A stored auditor login of " " must be replaced by a real login. Modify with a filled auditor must still lock it, and Modify with an empty one must not. A result lacking Loginname must no longer throw.

@@ -41,15 +41,18 @@
             // A null result or a missing Username leaves the acting user and auditor unset.
             if (result != null && result.de("Username") != null) {
                 String act_name = result.de("Username").getString("").trim();
-                doc.ds("TMP").ds("ACT").de("NAM").tryToSetContent(result.de("Username").getString("").trim());
-                doc.ds("TMP").ds("ACT").de("USR").tryToSetContent(result.de("Loginname").getString("").trim());
-                // The auditor is filled in only when its login is empty, so an existing auditor is
-                // kept; a newly filled auditor is then locked.
-                if (doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getContent() == null ||
-                    "".equals(doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getString(""))) {
+                String act_login = result.de("Loginname") == null ? "" : result.de("Loginname").getString("").trim();
+                doc.ds("TMP").ds("ACT").de("NAM").tryToSetContent(act_name);
+                doc.ds("TMP").ds("ACT").de("USR").tryToSetContent(act_login);
+                // The auditor is filled in only when its login is empty or blank and the server
+                // gave a login, so an existing auditor is kept and the auditor is never locked
+                // empty; a newly filled auditor is then locked.
+                String aud_login = doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getContent() == null ?
+                    "" : doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getString("").trim();
+                if ("".equals(aud_login) && !"".equals(act_login)) {
                     
-                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("NAM").tryToSetContent(result.de("Username").getString("").trim());
-                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").tryToSetContent(result.de("Loginname").getString("").trim());
+                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("NAM").tryToSetContent(act_name);
+                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").tryToSetContent(act_login);
                     doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("NAM").setEnabled(false);
                     doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").setEnabled(false);
                 }
@@ -68,8 +71,9 @@
                     setItem("NEW", itm);
                 }
             } else {
-                // Any operation other than New locks the company and case identity fields and the
-                // auditor.
+                // Any operation other than New locks the company and case identity fields. The
+                // auditor is locked only once it holds a login, so a paper without an auditor can
+                // still get one.
                 doc.ds("CMP").de("COD").setEnabled(false);
                 doc.ds("CMP").de("NAM").setEnabled(false);
                 doc.ds("CMP").de("ADD").setEnabled(false);
@@ -77,8 +81,12 @@
                 doc.ds("CSE").ds("IDE").de("SER").setEnabled(false);
                 doc.ds("CSE").ds("IDE").de("NBR").setEnabled(false);
                 doc.ds("CSE").ds("IDE").de("DAT").setEnabled(false);
-                doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("NAM").setEnabled(false);
-                doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").setEnabled(false);
+                String aud_usr = doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getContent() == null ?
+                    "" : doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").getString("").trim();
+                if (!"".equals(aud_usr)) {
+                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("NAM").setEnabled(false);
+                    doc.ds("ADT").ds("TMC").ds("AUD").ds("AAU").de("USR").setEnabled(false);
+                }
             }
         }
     }
